Rotating the device, or the system reclaiming the app while a sub-screen is open, rebuilds the fast-food table screen from scratch. The state filter, area filter and selected table are lost, so the cashier sees the full grid again and must reselect before using any menu action. Worse, returning from the change-table or cancel screens with a result after such a rebuild can crash, because the selection the screen updates no longer exists. The screen should come back with the same filters and the same selected table, and it should survive those returns.

The screen keeps its working state in plain fields. `mState` holds the state filter, `mAreaId` holds the area filter and `currentCashTableState` holds the tapped table. None of them is saved anywhere. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, so every recreation starts again with both filters at -1 and no selection. For a cashier who narrowed the grid to idle tables in one area and picked a table, turning the tablet resets all of that. The next tap on an action then only shows "请选择客位后再进行操作！".

There is also a real crash path. `onActivityResult` calls `currentCashTableState.setCurrState(1)` for result 1009 and `setCurrState(0)` for 1011 without checking the field. If the process is reclaimed while the change-table screen is on top, Android rebuilds this activity and delivers the result to a fresh instance whose `currentCashTableState` is null. That is a NullPointerException at the exact moment the cashier finishes an operation.

The fix I want is to persist the three pieces of user state in the instance bundle and bring them back on creation. The filters are plain ints and can be restored directly in `onCreate`, before the area request starts. The first `refreshListView` then filters with them. The selection is different. The object itself came from the server reply, and the checks in `checkCashTableState` must see fresh data, not a stale copy. So I store only the table id and rebind it once the table list arrives.

I considered putting the whole `CashTableState` into the bundle, since it already travels through intents with `putExtra`. That would restore a snapshot of the table's state from before the rebuild. If the table was opened or closed meanwhile, `toCreateBill` would accept or refuse it on old data. Keeping only the id and looking it up in the reply follows the same pattern the table branch of `doRefresh` already uses for an existing selection. That branch matches by `getTableid().intValue()` and swaps in the fresh object.

So a new field, `mPendingTableId`, holds a restored id until the table reply comes in. In the `reception_cash` branch, after the existing rebind loop, a second loop runs only when there is no current selection, a pending id exists and the list is not null. If a table matches, it becomes `currentCashTableState`. Either way the pending id is then cleared, because a table that is missing from a fresh list is simply gone. After `refreshListView` I push the restored id into the adapter with `setmSelectTableId` and notify it, so the table is highlighted as if it had just been tapped. I do this in the reply rather than inside `refreshListView`. The create-bill branch calls `refreshListView` after `setmSelectTableId(-1)` while the selection is still set, and a highlight inside `refreshListView` would undo that.

A tap in the grid must win over a restored id that has not been bound yet. Otherwise a late reply could replace the user's fresh choice, so the item click handler clears `mPendingTableId`. In `onSaveInstanceState`, the saved id is the current selection's id when there is one. When there is not, the saved id is the pending id, so a second rotation before the reply arrives does not drop the selection either.

Between recreation and the first table reply, the actions still find `currentCashTableState` null. Telling the cashier to pick a table would be misleading, because one is picked and simply not loaded yet. `checkCashTableStateExist` therefore shows a separate toast, "台位信息加载中，请稍候再试！", while a pending id exists, and keeps the old message otherwise. It still returns false in both cases, so no action can run on a missing table.

For `onActivityResult`, the local state update for 1009 and 1011 only makes sense when there is a selection to update. When it is null after a rebuild, I skip it. The request code 1 branch just above already calls `getCashListData`, and that reply brings the real state and, through the pending id, the selection. I extend the existing comment so it no longer implies the selection is always present.

The area filter has one more edge. A restored `mAreaId` might name an area that was removed on the server between the save and the reload. `filterCashStateList` would then return an empty list and the grid would look broken with no obvious cause. In the `cybarea_list` branch I check the fresh area list before `createAreaLayout` prepends the synthetic "all" entry. If the restored id is neither -1 nor present, it falls back to -1. A small private helper, `containsArea`, does that lookup and treats a null list as not containing anything. The state filter needs no such check, because its values are the fixed -1, 0, 1 and 2 from the layout tags.

A worked example shows the difference. Suppose the cashier taps the idle filter (tag 0), then area 3, then table 12, and rotates. Today the rebuilt screen has `mState` -1 and `mAreaId` -1, the grid shows every table, and tapping 开单 toasts "请选择客位后再进行操作！". With the change, the bundle carries 0, 3 and 12. `onCreate` restores the two filters, the area reply keeps 3 because it still exists, and the first table reply filters to idle tables in area 3. It also binds table 12 from the fresh list and highlights it, so `toCreateBill` works immediately.

A second example is the crash. The change-table screen is open, the process is reclaimed, and the screen finishes with 1009. Today the recreated activity throws in `onActivityResult`. With the change, the selection is null, the local update is skipped, the reload is started by the request-code branch, and table 12 comes back bound and in its real state.

Nothing changes for a first launch. With no saved bundle, the filters stay at -1, `mPendingTableId` stays -1, both new branches in `doRefresh` are inert, and the toast texts are as before. The request codes, the service calls and the timer are untouched. The bundle keys are new and live only in the instance state, so no server or stored data depends on them.

A test should pin down three things. First, recreating the activity after choosing a state filter, an area and a table gives back the same filtered grid and the same highlighted table once the replies arrive. Second, a restored area missing from the new area list falls back to showing all tables. Third, delivering result 1009 to a freshly recreated instance does not throw. The existing tests probably open this activity directly, so a recreation case can probably be added alongside them.

@@ -62,6 +62,13 @@
     private List<CashTableState> mCybTableList = new ArrayList<>();//所有的桌位信息
     private int mState = -1;    // 台位状态（-1全部、0闲台、1开台、2预定）
     private int mAreaId = -1;// 区域Id（-1全部）
+    // 界面重建后待恢复的选中台位Id（-1无），收到台位列表后再绑定
+    private int mPendingTableId = -1;
+
+    // 保存界面状态用的键
+    private static final String KEY_STATE = "cash_state";
+    private static final String KEY_AREA_ID = "cash_area_id";
+    private static final String KEY_TABLE_ID = "cash_table_id";
 
     // 台位消息异步加载更新数据
     private final Runnable runnable = new Runnable() {
@@ -113,6 +120,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qt_cash_layout);
+        // Filters and the selected table survive recreation (rotation or the process being
+        // reclaimed). The filters apply from the first refresh; the selection is re-bound by id
+        // once the table list has been reloaded, so its state is always fresh.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, -1);
+            mAreaId = savedInstanceState.getInt(KEY_AREA_ID, -1);
+            mPendingTableId = savedInstanceState.getInt(KEY_TABLE_ID, -1);
+        }
         mGridView = (GridView) findViewById(R.id.gridview);
         mCashSeriviceImpl = new CashSeriviceImpl(this);
         cybServiceImpl = new CybServiceImpl(this);
@@ -127,6 +142,8 @@
                 currentCashTableState = (CashTableState) adapter.getItem(position);
                 //更换选中的表格(用户更换台的时候)
                 adapter.setmSelectTableId(currentCashTableState.getTableid());
+                // A fresh tap wins over a restored selection that has not been bound yet.
+                mPendingTableId = -1;
                 // A tap only stores and highlights the table; no request is made until a menu
                 // action is chosen.
                 adapter.notifyDataSetChanged();
@@ -250,6 +267,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putInt(KEY_AREA_ID, mAreaId);
+        // Only the table id is kept; the table itself is looked up again in the next reply.
+        // A selection still waiting for that reply is kept too, so a second recreation before
+        // the reply does not lose it.
+        int tableId;
+        if (currentCashTableState != null && currentCashTableState.getTableid() != null) {
+            tableId = currentCashTableState.getTableid().intValue();
+        } else {
+            tableId = mPendingTableId;
+        }
+        outState.putInt(KEY_TABLE_ID, tableId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The popup is closed so it does not stay over a paused screen.
@@ -288,12 +322,16 @@
             getCashListData();
         }
         // The selection's state is set locally so the grid updates before the reload reply
-        // arrives. That reply then swaps in the fresh object with the same table id.
-        if (resultCode == 1009) {//换台成功
-            currentCashTableState.setCurrState(1);
-        }
-        if (resultCode == 1011) { //取消开台
-            currentCashTableState.setCurrState(0);
+        // arrives. That reply then swaps in the fresh object with the same table id. After a
+        // recreation the selection may still be waiting for that reply; then the local update
+        // is skipped and the reply brings the real state.
+        if (currentCashTableState != null) {
+            if (resultCode == 1009) {//换台成功
+                currentCashTableState.setCurrState(1);
+            }
+            if (resultCode == 1011) { //取消开台
+                currentCashTableState.setCurrState(0);
+            }
         }
         refreshListView();
     }
@@ -308,6 +346,11 @@
                 // The area list is replaced here; createAreaLayout then adds the "all" entry at
                 // index 0 of this same list.
                 mCybAreaList = (List<CybArea>) msg.getData();
+                // A restored area that no longer exists falls back to "all", so the grid is not
+                // left empty by a filter the user cannot see.
+                if (mAreaId != -1 && !containsArea(mCybAreaList, mAreaId)) {
+                    mAreaId = -1;
+                }
                 createAreaLayout(mCybAreaList, mAreaLinearLayout);
                 //区域有数据之后，再去获取台位数据,必须有区域Id来筛选
                 getCashListData();
@@ -323,10 +366,28 @@
                         }
                     }
                 }
+                // A selection restored after recreation is bound to the fresh table with the
+                // same id. Whether it matched or its table is gone, the pending id is used up.
+                boolean restoredSelection = false;
+                if (currentCashTableState == null && mPendingTableId != -1 && mCybTableList != null) {
+                    for (CashTableState tableState : mCybTableList) {
+                        if (tableState.getTableid().intValue() == mPendingTableId) {
+                            currentCashTableState = tableState;
+                            restoredSelection = true;
+                            break;
+                        }
+                    }
+                    mPendingTableId = -1;
+                }
                 // The shift info is parsed again on every reload and becomes null if parsing
                 // fails.
                 mCashMealShift = parserCashMealShift(msg);
                 refreshListView();
+                if (restoredSelection) {
+                    // Highlight the restored table as if it had just been tapped.
+                    adapter.setmSelectTableId(currentCashTableState.getTableid());
+                    adapter.notifyDataSetChanged();
+                }
                 if (!isStartRun) {
                     isStartRun = true;
                     // The first tick comes mDelayTime seconds (30 s) after this first table reply.
@@ -370,6 +431,12 @@
     private boolean checkCashTableStateExist() {
         // Guard used by every action; it shows a toast and returns false when nothing is selected.
         if (currentCashTableState == null) {
+            // After a recreation the previous selection comes back with the next table reply;
+            // until then the actions say so instead of asking for a new selection.
+            if (mPendingTableId != -1) {
+                showToast("台位信息加载中，请稍候再试！");
+                return false;
+            }
             showToast("请选择客位后再进行操作！");
             return false;
         }
@@ -462,6 +529,25 @@
     }
 
     /**
+     * 判断区域列表中是否存在指定区域
+     *
+     * @param areaList 区域列表信息
+     * @param areaId   区域Id
+     * @return true 存在 false 不存在
+     */
+    private boolean containsArea(List<CybArea> areaList, int areaId) {
+        if (areaList == null) {
+            return false;
+        }
+        for (CybArea area : areaList) {
+            if (area.getAreaid() == areaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 过滤出指定区域,状态的台位
      *
      * @param tableList 台位信息
